When something goes wrong in the subscriptions form, the user is mostly left guessing. A failed listing looks like an empty table. A failed local save or delete shows no message of its own. A transmission that breaks leaves the processing notice open, and a refused remote deletion ends in silence.

Every failed action in this form should tell the user, in Portuguese, what did not happen, and record the error as the listing already does. The notice must always close. Data typed before a failed save must stay on screen, and a subscription that was stored but not transmitted must be reported as such.

The form talks to two things that can fail: the local repository and the helpers that reach the billing service. Of all those calls, only the listing sits inside a try whose catch records the exception, and even there the user learns nothing. The other calls run bare inside button handlers, so an exception simply leaves the handler. For a desktop user that most likely means a click with no visible effect.

The listing is the quietest case. Its catch block passes the exception to ErroERPUtil and returns the list, which the method comment describes as empty, so the table shows nothing. An empty table is also a perfectly valid answer for a customer with no subscriptions, and the two cannot be told apart. I keep the returned value, because callers of a public method may rely on it, and add a message saying that the load failed.

Saving is where a failure costs most. The present code calls repository.salvar and then announces that the record was stored. If the save throws, the announcement is rightly skipped, but nothing replaces it. I want an explicit outcome: the save either succeeds and the sequence goes on, or it fails, the user is told, and salvar returns at once. Nothing after the return runs, so there is no transmission of a record that was never stored and no clearing of what the user typed.

Take a new subscription described as PLANO MENSAL with the database unreachable, so that repository.salvar throws. Under the present lines the exception leaves salvar and this form shows no text at all. Under the new lines gravarLocalmente catches it, records it, shows "Não foi possível gravar a assinatura. Os dados continuam na tela, tente novamente !" and returns false, and salvar stops. When the save works, the success message is the same as today and the steps after it are reached as before.

Transmission has a different defect. The method shows a processing notice, calls the helper, then closes the notice on the next statement. If the helper throws, that statement is never reached and the notice stays up with "Sincronizando assinatura..." although nothing is being synchronised any more. The closing call belongs in a finally block, so that it runs whichever way the call ends.

A finally block alone is not enough, because the order matters to the user. If I show the error from inside the catch, the message appears while the notice is still open, and if the message waits for a click the notice may even cover it. So I hold the exception in a local variable, let finally close the notice, and only then report. That is slightly longer than reporting straight from the catch, but the screen is in a sensible state when the text appears.

The text for a failed transmission has to be honest about what did happen. By the time the helper runs from salvar, the local save has already succeeded, so a plain failure message would suggest that the subscription was lost. The message therefore says that the record is still stored and can be sent again from the table. For the same PLANO MENSAL, this time stored correctly but with the helper throwing, today the notice stays open and the exception cuts salvar short. With the change the notice closes, the message appears, and control returns normally to salvar. The steps that the class comment describes, reloading the table and clearing the form, then run.

I let salvar carry on after a failed transmission on purpose. The record exists, so showing it in the table is more useful than keeping a form that looks unsaved and invites a second save. That is the difference from the local failure, where the typed data is the only copy and has to survive.

Removal has two paths. For a row without a remote id, the repository deletes first and the row leaves the model afterwards, so an exception already keeps the row in place; only the explanation is missing. For a row with a remote id, the confirmation and the deletion are joined by one && condition. That makes three different outcomes look alike: the user declined, deletar returned false, or deletar threw. In none of them does this code say anything.

I separate them. Declining stays silent, because the user made that choice. A false result gets a message that the subscription was not removed, and an exception gets recorded and explained. Only a true result takes the row out of the table. Say the user confirms and deletar returns false: today the condition is false and nothing happens, while the new code shows "A assinatura não foi removida no servidor de cobrança e continua na tabela !". It still has to be checked whether the helper shows a message of its own when it returns false; if it does, the user sees two, which is clumsy but not wrong.

Both successful removals end with the same three steps: take the object out of the model, refresh, and announce. As I am splitting these paths anyway, I put those steps in one small method, retirarDaTabela, so that only one place claims that a record was removed. The existing success text is kept exactly.

The bulk synchronisation from the server has the same gap: if the query throws, neither the reload nor any explanation follows. I report the failure and then reload all the same. The query may well have stored some subscriptions before it broke, and the message says that the synchronisation was not completed, which stays true whether some or none arrived.

All of this shares one helper, tratarErro, which records through ErroERPUtil and then shows the given text with MensagemUtil, both of which the form already uses. I considered one broad try around each button handler, but a handler cannot know whether the save or the transmission failed, and that is exactly what the user needs to hear. I also leave the exception's own text out of the message, since it is probably technical; the recorded error keeps it. I catch Exception, as the listing does, and let an Error through. The main form obtains this screen through getInstancia, whose signature stays as it is, though a listing that fails while the screen opens would probably now show its message there.

A test should pin down the order as well as the texts. With a repository whose save throws, no transmission takes place and the fields keep their content. With a transmission that throws, the notice is closed before the error message appears. With deletar returning false or throwing, the row count does not change, and with true it drops by one. A declined confirmation must call neither the helper nor the message. Since the collaborators are static calls or built by the form itself, these checks probably start out as a manual script, with the network or the database switched off.

@@ -5,7 +5,9 @@
  * edit fields. The field cliente is shared state: the customer search dialog sets it through
  * setarCliente, listar filters by it, salvar refuses to run without it, and limparCampos resets it
  * to null. Saving stores the record locally first, then transmits it, then reloads the table and
- * clears the form. At most one dialog lives at a time, through getInstancia and fechar.
+ * clears the form; when the local save fails it stops there and the typed data stays on screen.
+ * Failures in the repository or in the helper classes are recorded and told to the user through
+ * tratarErro. At most one dialog lives at a time, through getInstancia and fechar.
  */
 package com.galrinia.formulario.cadastro;
 
@@ -482,8 +484,8 @@
 
 	/**
 	 * Returns the chosen customer's subscriptions, or all of them when no customer is set; on any
-	 * exception the error is logged through ErroERPUtil and an empty list is returned, so the
-	 * table just shows nothing.
+	 * exception the error goes through tratarErro and an empty list is returned, so the table
+	 * shows nothing but the user knows that the load failed.
 	 */
 	public List<AssinaturaCliente> listar() {
 		List<AssinaturaCliente> lista = new ArrayList();
@@ -497,8 +499,7 @@
 
 			}
 		} catch (Exception e) {
-			ErroERPUtil erroERPUtil = new ErroERPUtil();
-			erroERPUtil.gravar(e);
+			tratarErro("Não foi possível carregar as assinaturas, a tabela ficará vazia !", e);
 		}
 		return lista;
 	}
@@ -603,8 +604,11 @@
 			if (StringUtils.isNotBlank(objeto.getDescricao())) {
 
 				// The local save happens before any transmission, so the record is kept even if
-				// the Asaas step is skipped.
-				repository.salvar(objeto);
+				// the transmission is skipped or fails. When the save itself fails nothing is
+				// transmitted and the form is not cleared, so the user can try again.
+				if (!gravarLocalmente(objeto)) {
+					return;
+				}
 
 				MensagemUtil.mensagemGrande("Registro gravado com sucesso...");
 
@@ -633,15 +637,51 @@
 	}
 
 	/**
-	 * Shows a processing notice around the transmission call and closes it once the call returns.
+	 * Stores the subscription through the repository; returns false, after telling the user, when
+	 * the repository throws.
+	 */
+	private boolean gravarLocalmente(AssinaturaCliente objeto) {
+		try {
+			repository.salvar(objeto);
+			return true;
+		} catch (Exception e) {
+			tratarErro("Não foi possível gravar a assinatura. Os dados continuam na tela, tente novamente !", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a processing notice around the transmission call and closes it however the call ends.
+	 * A failure is reported only after the notice is closed, so the message is not hidden by it.
 	 */
 	private void sincronizar(AssinaturaCliente objeto) {
 
+		Exception erro = null;
+
 		ProcessandoRotina.exibir("Sincronizando assinatura...");
 
-		AsaasTransmitirAssinaturaCliente.sincronizar(objeto);
-
-		ProcessandoRotina.fechar();
+		try {
+			AsaasTransmitirAssinaturaCliente.sincronizar(objeto);
+		} catch (Exception e) {
+			erro = e;
+		} finally {
+			ProcessandoRotina.fechar();
+		}
+
+		if (erro != null) {
+			// The record is already stored at this point, so the text must not suggest a loss.
+			tratarErro("A assinatura está gravada, mas não foi transmitida. "
+					+ "Selecione o registro na tabela e use o botão Transmitir !", erro);
+		}
+	}
+
+	/**
+	 * Records the exception through ErroERPUtil and then shows the user what did not happen.
+	 */
+	private void tratarErro(String mensagem, Exception e) {
+		ErroERPUtil erroERPUtil = new ErroERPUtil();
+		erroERPUtil.gravar(e);
+		MensagemUtil.mensagemGrande(mensagem);
 	}
 
 	/**
@@ -686,10 +726,45 @@
 	}
 
 	/**
-	 * Deletes through the repository, then drops the row from the model and refreshes the table.
+	 * Deletes through the repository, then takes the row out of the table; when the repository
+	 * throws, the row stays and the user is told.
 	 */
 	private void removerAssinatura(AssinaturaCliente objeto) {
-		repository.excluir(objeto);
+		try {
+			repository.excluir(objeto);
+		} catch (Exception e) {
+			tratarErro("Não foi possível remover a assinatura, o registro continua na tabela !", e);
+			return;
+		}
+		retirarDaTabela(objeto);
+	}
+
+	/**
+	 * Deletes a subscription that was already transmitted. The row leaves the table only when
+	 * deletar returns true; a false result and an exception each get their own message.
+	 */
+	private void removerAssinaturaTransmitida(AssinaturaCliente objeto) {
+		boolean removida;
+		try {
+			removida = AsaasDeletarAssinaturaCliente.deletar(objeto);
+		} catch (Exception e) {
+			tratarErro("Ocorreu um erro ao remover a assinatura no servidor de cobrança, "
+					+ "o registro continua na tabela !", e);
+			return;
+		}
+
+		if (removida) {
+			retirarDaTabela(objeto);
+		} else {
+			MensagemUtil.mensagemGrande("A assinatura não foi removida no servidor de cobrança e continua na tabela !");
+		}
+	}
+
+	/**
+	 * Last step of every successful removal: drops the row from the model, refreshes the table
+	 * and confirms to the user.
+	 */
+	private void retirarDaTabela(AssinaturaCliente objeto) {
 		tableModel.remove(objeto);
 		tableModel.fireTableDataChanged();
 		MensagemUtil.mensagemGrande("Registro removido com sucesso...");
@@ -709,13 +784,9 @@
 			if (objeto != null) {
 
 				if (StringUtils.isNotBlank(objeto.getIdAsaas())) {
-					// The && evaluates left to right, so declining the confirmation skips the
-					// Asaas deletion, and the row leaves the table only when deletar returns true.
-					if (MensagemUtil.confirmacao("Todas as cobranças pendentes dessa assinatura serão removidas, deseja continuar ?") && AsaasDeletarAssinaturaCliente.deletar(objeto)) {
-
-						tableModel.remove(objeto);
-						tableModel.fireTableDataChanged();
-						MensagemUtil.mensagemGrande("Registro removido com sucesso...");
+					// Declining is the user's own choice, so it ends here without any message.
+					if (MensagemUtil.confirmacao("Todas as cobranças pendentes dessa assinatura serão removidas, deseja continuar ?")) {
+						removerAssinaturaTransmitida(objeto);
 					}
 				} else {
 					removerAssinatura(objeto);
@@ -798,7 +869,12 @@
 	private void sincronizarAssinaturas() {
 
 		if (MensagemUtil.confirmacao("Sincronizar assinaturas do servidor do AsaaS ?")) {
-			AsaasConsultarAssinaturaPorTipo.consultar(TipoCobrancaAsaas.BOLETO);
+			try {
+				AsaasConsultarAssinaturaPorTipo.consultar(TipoCobrancaAsaas.BOLETO);
+			} catch (Exception e) {
+				tratarErro("A sincronização das assinaturas não foi concluída, tente novamente !", e);
+			}
+			// Reloads even after a failure, because part of the subscriptions may have arrived.
 			pesquisarAssinaturaClientes();
 		}
 
